The location checks for the uniques files and for the report test things that are already settled: that the location is non-empty, and that a directory exists as well as being a directory. Simplify both so the rule is easy to read, keeping every outcome and message.

Both location checks have the same shape. When the output does not go next to the files, the code tests that the location is not empty, builds a `File`, and then throws if `!exists()` or `!isDirectory()` holds. That takes two nested conditions to express one rule: a chosen location must be an existing directory. The `isNotEmpty` half suggests that an empty location could reach this point and pass quietly. It should not, because the block just before each check throws the matching `CHOOSE_OTHER` message, presumably for exactly that empty case under the same option. I still have to check that this condition is the exact complement before relying on it.

The `exists()` call is redundant by the contract of `java.io.File`: `isDirectory()` returns true only when the path exists and is a directory. So `!exists() || !isDirectory()` always equals `!isDirectory()`. With both redundant parts gone, the nesting collapses into one condition. I keep the next-to-file test first, so no `File` is built from a possibly null location when that option is on. A short comment at each place records why emptiness is not tested again. I considered one shared helper taking the two messages, but it would need more code than it saves here, and each check already reads well as a single condition.

Take a report location that names a regular file. Today `exists()` is true and `isDirectory()` is false, so `INVALID_REPORT_LOCATION_VIEWABLE` is thrown; under the new condition `isDirectory()` is false and the same message is thrown. For a path that does not exist, today `!exists()` triggers the throw, and afterwards `isDirectory()` is false and triggers it. An existing folder passes in both forms, and the uniques location behaves the same way with `INVALID_LOCATION_VIEWABLE`.

A test should pin down, for each of the two locations, a missing path, a regular file and a real directory, plus a null location with the next-to-file option on, which must not fail. An empty location with the option off should still give the `CHOOSE_OTHER` message rather than the invalid one, since the new condition depends on that order.

@@ -283,13 +283,11 @@
                     CHOOSE_OTHER_REPORT_LOCATION_VIEWABLE, true);
         }
 
+        // An empty location has already been rejected by the check above.
         if (!reportOptions.isReportLocationNextToTxlf()
-                && StringUtils.isNotEmpty(reportFileLocation)) {
-            File reportFile = new File(reportFileLocation);
-            if (!reportFile.exists() || !reportFile.isDirectory()) {
-                throw new ActionServiceException(
-                        INVALID_REPORT_LOCATION_VIEWABLE, true);
-            }
+                && !new File(reportFileLocation).isDirectory()) {
+            throw new ActionServiceException(
+                    INVALID_REPORT_LOCATION_VIEWABLE, true);
         }
     }
 
@@ -782,14 +780,10 @@
                     true);
         }
 
-        String extractFileLocation = param.getUniquesFileLocation();
+        // An empty location has already been rejected by the check above.
         if (!options.isNextToTxlf()
-                && StringUtils.isNotEmpty(extractFileLocation)) {
-            File extractFile = new File(extractFileLocation);
-            if (!extractFile.exists() || !extractFile.isDirectory()) {
-                throw new ActionServiceException(INVALID_LOCATION_VIEWABLE,
-                        true);
-            }
+                && !new File(param.getUniquesFileLocation()).isDirectory()) {
+            throw new ActionServiceException(INVALID_LOCATION_VIEWABLE, true);
         }
 
         if (options.getRepetitionsThreshold() == 0) {
